A homework item and each of its attachments carry raw completion counts, but in two different shapes: the homework stores finished and not finished, while an attachment stores finished and everyone. Any screen that wants to show how far a class has got must do its own arithmetic, cope with zero or inconsistent counts, and work out which attachments are lagging. We want the homework data to answer these questions itself, for the whole homework, for one attachment and for all attachments together. Stored values, existing accessors and what is read from the server must stay as they are.

The class stores completion data and does nothing with it. On the homework there are FinishNum and NoFinishNum with their two rates, and the comment above them says outright that the four ints are unrelated and that nothing checks the range of the rates. On an attachment there are FinishNum and AllNum, again with a comment saying that no check keeps the first at or below the second. So the facts are here, but the answer a teacher wants, how far along the class is, has to be assembled by whoever reads them.

The awkward part is that the two levels describe the same idea differently. For the homework, the size of the class is FinishNum plus NoFinishNum. For an attachment, the size is AllNum, and the people still missing are AllNum minus FinishNum. A caller that handles both has to remember which convention applies where, and one that confuses them gets a number that looks plausible and is wrong. That is the reason to settle it in the data class, right beside the fields.

I want one small value type that holds a finished count and a total, and that both levels can produce. I call it Progress, and it offers the finished count, the total, the unfinished count, a whole percentage and a completeness flag. Once each level translates its own fields into that shape, nothing downstream needs to know which convention the counts came from. The alternative of adding separate percent and remaining methods to both classes would write the same rules twice and let them drift.

I could also lean on FinishRate for the homework, since it is already there. I decide against it. The comment shows that setting FinishNum leaves FinishRate at its previous value, and nothing in the class says whether the rate is a share of a hundred or something else. The counts have an obvious meaning, so progress() works from them and leaves both rates alone. An attachment has no rate beside its two counts in any case, so computing from counts is the only approach that treats both levels alike.

Inconsistent counts need a rule, because the setters accept anything. Progress clamps in its constructor: the total is never below zero, and the finished count is held between zero and the total. The fields on the beans are not corrected, so getFinishNum and getAllNum still return exactly what was set. I prefer that to validating in the setters, which would change what existing callers read back and could hide what the server actually sent.

Take an attachment with FinishNum 12 and AllNum 40. Today a caller can read 12 and 40 and nothing more. With the new method the attachment reports 12 finished of 40, 28 unfinished, 30 percent and not complete. Now take FinishNum 45 with AllNum 40. Today a naive caller that divides gets 112 percent and minus 5 people missing. The new method reports 40 of 40, none unfinished, 100 percent and complete, while getFinishNum still returns 45.

Zero totals matter more than they look, because every int here starts at zero. A fresh homework has both counts at 0, and a straightforward division would throw. I return 0 percent there, and I also make isComplete false. Nobody being expected is not the same as everybody having finished, and a screen that announced completion before any figures arrive would mislead. The caller can tell the case apart by asking for the total.

The percentage truncates instead of rounding. With 199 of 200 finished, the exact share is 99.5, and rounding would show 100 while one student is still missing. Truncating gives 99, so 100 appears only when the clamped finished count equals a non-zero total, which agrees with isComplete. The multiplication by 100 is done in long, so a large count cannot overflow before the division brings it back into range.

For all attachments together I add up the counts instead of averaging the percentages. Suppose one attachment stands at 30 of 30 and another at 1 of 10. Averaging gives 55 percent, as if both had the same audience. Adding gives 31 of 40, which is 77 percent and matches the share of expected completions that really happened. Clamping happens per attachment before the addition, so one attachment with a surplus cannot make up for the gap in another.

The other useful question is which attachments lag. attachesBehind() returns those with a non-zero total that are not complete, lowest percentage first. Because percentages truncate, ties are common: 1 of 3 and 33 of 100 both come out as 33. I break the tie by the larger number of unfinished people, so the second comes first. Anything still equal keeps its stored order, since Collections.sort is stable. The result is a new list, so sorting it leaves the order of taskAttaches alone.

That last point is a real constraint. The detail screen passes getTaskAttaches() directly to the list adapter, which looks up entries by position, so sorting the stored list in place would reorder what the teacher sees. The same screen checks that list for null before using it, and setTaskAttaches keeps whatever reference it is given. Both new attachment methods therefore treat a null list as having no attachments, giving zero counts and an empty list.

Naming deserves care because the detail object is filled by JSONObject.parseObject. Such libraries derive property names from accessors, and if one of these beans is ever serialised, a method starting with get or is would probably turn into an extra key. So the methods on the homework and the attachment are progress(), attachProgress() and attachesBehind(), without those prefixes. Progress itself can use ordinary getters, because no bean property exposes it. Its constructor stays private, which code nested in the same outer class can still call.

Some comments have to follow. The opening description says that every accessor touches only its own field and that no value is derived, which stops being the whole truth, so it needs to name the progress methods as the exception. The comments over the two groups of counts should say what progress() reads and that it leaves the fields untouched. For sorting I need Collections and Comparator imported; an anonymous Comparator with Collections.sort avoids relying on newer list methods that older Android versions may lack.

A test should pin the conventions, not only the happy path. Homework counts of 12 and 28 must give a total of 40 and 30 percent, and the attachment with 12 of 40 must give the same. I would also cover the fresh object, the surplus of 45 over 40 with the raw getter still returning 45, 199 of 200 giving 99, the pooled 31 of 40, a null attachment list, and the lagging order, including a check that getTaskAttaches() keeps its original sequence afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one homework item as plain fields: identity, class, creator, timing, state,
- * completion statistics, task content and a list of attachments. Every accessor only reads or
- * writes its own field, with no validation, conversion or derived values. Numeric and boolean
+ * completion statistics, task content and a list of attachments. Every accessor of a stored field
+ * only reads or writes that field, with no validation, conversion or derived values. The progress
+ * methods are the exception: they work out completion figures from the stored counts and never
+ * change those counts. Numeric and boolean
  * fields start at zero or false, and the String and Object fields start as null, until a setter
  * runs. The two lists start as empty ArrayLists. The nested TaskAttachesBean carries the fields of
  * each attachment in the same way.
@@ -9,6 +11,8 @@
 package com.norvolix.studyapp.ui.classroom.teacher.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,7 +70,8 @@
     /**
      * The finish and no-finish counts and rates are four unrelated ints with no consistency rule.
      * For example, setFinishNum(3) leaves NoFinishNum at 0 and FinishRate at its previous value.
-     * Nothing checks that the rates stay within any range.
+     * Nothing checks that the rates stay within any range. progress() works from the two counts
+     * only and ignores both rates.
      */
     private int FinishNum;
     private int FinishRate;
@@ -138,6 +143,14 @@
         NoFinishNum = noFinishNum;
     }
 
+    /**
+     * Completion of the whole homework, where the total is FinishNum plus NoFinishNum. The name has
+     * no "get" prefix so that tools deriving property names from accessors do not pick it up.
+     */
+    public Progress progress() {
+        return new Progress(FinishNum, FinishNum + NoFinishNum);
+    }
+
     public Object getReviewState() {
         return ReviewState;
     }
@@ -446,6 +459,100 @@
      */
     public void setTaskAttaches(List<TaskAttachesBean> taskAttaches) {
         this.taskAttaches = taskAttaches;
+    }
+
+    /**
+     * Completion of all attachments together. The counts are added up, so an attachment meant for
+     * many students weighs more than one meant for a few. Without attachments the total is 0.
+     */
+    public Progress attachProgress() {
+        Progress sum = new Progress(0, 0);
+        if (taskAttaches != null) {
+            for (TaskAttachesBean attach : taskAttaches) {
+                sum = sum.plus(attach.progress());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The attachments that some students still have to finish, lowest percentage first. On equal
+     * percentages the one with more unfinished students comes first. Attachments with a total of 0
+     * are left out. The result is a new list, so the order of taskAttaches does not change.
+     */
+    public List<TaskAttachesBean> attachesBehind() {
+        List<TaskAttachesBean> behind = new ArrayList<>();
+        if (taskAttaches != null) {
+            for (TaskAttachesBean attach : taskAttaches) {
+                if (attach.progress().getUnfinished() > 0) {
+                    behind.add(attach);
+                }
+            }
+        }
+        Collections.sort(behind, new Comparator<TaskAttachesBean>() {
+            @Override
+            public int compare(TaskAttachesBean left, TaskAttachesBean right) {
+                Progress a = left.progress();
+                Progress b = right.progress();
+                if (a.getPercent() != b.getPercent()) {
+                    return Integer.compare(a.getPercent(), b.getPercent());
+                }
+                return Integer.compare(b.getUnfinished(), a.getUnfinished());
+            }
+        });
+        return behind;
+    }
+
+    /**
+     * A finished count out of a total, worked out from the stored counts at the time of the call.
+     * Later setter calls do not change an existing instance.
+     */
+    public static class Progress {
+
+        private final int finished;
+        private final int total;
+
+        /**
+         * The total is never below 0, and the finished count is kept between 0 and the total.
+         */
+        private Progress(int finished, int total) {
+            this.total = Math.max(0, total);
+            this.finished = Math.min(Math.max(0, finished), this.total);
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getUnfinished() {
+            return total - finished;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 means nobody is missing. It is
+         * 0 when the total is 0.
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (finished * 100L / total);
+        }
+
+        /**
+         * False when the total is 0, because nobody was expected to finish anything.
+         */
+        public boolean isComplete() {
+            return total > 0 && finished == total;
+        }
+
+        private Progress plus(Progress other) {
+            return new Progress(finished + other.finished, total + other.total);
+        }
     }
 
     /**
@@ -478,7 +585,8 @@
 
         /**
          * FinishNum and AllNum are independent per attachment. No check keeps FinishNum at or
-         * below AllNum, and neither is tied to the outer object's FinishNum.
+         * below AllNum, and neither is tied to the outer object's FinishNum. progress() caps the
+         * finished count it reports at AllNum, but leaves both fields as they were set.
          */
         private int FinishNum;
         private int AllNum;
@@ -587,6 +695,14 @@
             AllNum = allNum;
         }
 
+        /**
+         * Completion of this attachment. Here the total is AllNum itself, unlike the outer object,
+         * which stores finished and unfinished students separately.
+         */
+        public Progress progress() {
+            return new Progress(FinishNum, AllNum);
+        }
+
         public String getUrl() {
             return Url;
         }
